In the game pane's tick loop, the red ball's chase-and-clamp logic is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which coordinate, mouse value and pane dimension they use, so any tweak to the dead zone, step or edge clamping has to be repeated by hand. The logic should live in one place, with gameplay unchanged.

In moveBall, the branch for the node whose id is "Red" holds two blocks, each written out once per axis. The first steps centreX by moveAmount toward mouseX unless it already lies within mouseBuffer of it, and does the same for centreY and mouseY. The second clamps centreX between the radius and getWidth() minus the radius, and centreY between the radius and getHeight() minus the radius. That makes about two dozen lines for one rule applied to two axes. The danger is drift: if someone later changes the dead zone test or the clamp on one axis, the red ball starts behaving differently horizontally and vertically, and nothing warns about it.

I plan to move the per-axis rule into one private method on MultipleBallPane. It takes the current coordinate, the target, the dead zone, the step, the radius and the pane extent on that axis, and returns the new coordinate. The red branch then becomes two setter calls, one with centreX, mouseX and getWidth(), the other with centreY, mouseY and getHeight(). I prefer a method that returns a value to one that takes the Ball and an axis flag, because the flag would bring back a branch on x versus y inside the helper, which is the very duplication I want to remove. mouseBuffer and moveAmount stay as locals in moveBall and are passed in, so the comment above them about the red ball settling within 5 px stays true. The comment about clamping after the move moves into the helper's doc.

Behaviour has to match the present lines exactly. The axes never interact, so doing all of x and then all of y instead of moving both and then clamping both changes nothing. Inside the helper, the upper clamp compares against the value the lower clamp may just have set, as the present setCenterX/getCenterX sequence does. That matters in one odd case. Before layout, getWidth() can be 0. Today a centre of 3 is set to 10 and then, because 10 > 0 - 10, to -10. The helper gives -10 as well. The only visible difference is that setCenterX and setCenterY are now always called, even when the value does not change. Setting a property to its current value fires no change, so nothing notices.

Examples with a radius of 10 and a width of 1100: a centre at x 100 with mouseX 103 sits inside the dead zone, so both versions leave it at 100. With mouseX 200 both versions give 105. A centre at 1088 with mouseX 1200 steps to 1093 and is clamped to 1090 in both. The same figures hold for y against getHeight().

The shared test support calls Lab8.getGameBoard().moveBall() directly, so a test can pin this down. It would place the red ball at known coordinates, set mouseX and mouseY, call moveBall, and check the centre for the dead-zone, step and clamp cases on each axis, including a target outside the pane. No signatures that callers use change. The new method is private to the pane.

@@ -393,6 +393,28 @@
       }
 
       /**
+       * Steps one coordinate of the red ball toward its target by moveAmount unless it is already
+       * within mouseBuffer of it, then clamps the result between radius and limit - radius.
+       * Clamping after the move keeps the whole red circle inside the pane even when the mouse
+       * target lies outside it.
+       */
+      private double chaseCoordinate(double position, double target, int mouseBuffer,
+              int moveAmount, double radius, double limit) {
+         if (position < target - mouseBuffer) {
+            position += moveAmount;
+         } else if (position > target + mouseBuffer) {
+            position -= moveAmount;
+         }
+         if (position < radius) {
+            position = radius;
+         }
+         if (position > limit - radius) {
+            position = limit - radius;
+         }
+         return position;
+      }
+
+      /**
        * Moves every ball first and checks collisions afterwards, so hits are tested against this
        * tick's positions.
        */
@@ -406,32 +428,10 @@
          for (Node node : getChildren()) {
             if (node.getId().equals("Red")) {
                Ball ball = (Ball) node;
-               if (ball.getCenterX() < mouseX - mouseBuffer) {
-                  ball.setCenterX(ball.getCenterX() + moveAmount);
-               } else if (ball.getCenterX() > mouseX + mouseBuffer) {
-                  ball.setCenterX(ball.getCenterX() - moveAmount);
-               }
-
-               if (ball.getCenterY() < mouseY - mouseBuffer) {
-                  ball.setCenterY(ball.getCenterY() + moveAmount);
-               } else if (ball.getCenterY() > mouseY + mouseBuffer) {
-                  ball.setCenterY(ball.getCenterY() - moveAmount);
-               }
-
-               // Clamping after the move keeps the whole red circle inside the pane even when the
-               // mouse target lies outside it.
-               if (ball.getCenterX() < ball.getRadius()) {
-                  ball.setCenterX(ball.getRadius());
-               }
-               if (ball.getCenterX() > getWidth() - ball.getRadius()) {
-                  ball.setCenterX(getWidth() - ball.getRadius());
-               }
-               if (ball.getCenterY() < ball.getRadius()) {
-                  ball.setCenterY(ball.getRadius());
-               }
-               if (ball.getCenterY() > getHeight() - ball.getRadius()) {
-                  ball.setCenterY(getHeight() - ball.getRadius());
-               }
+               ball.setCenterX(chaseCoordinate(ball.getCenterX(), mouseX, mouseBuffer,
+                       moveAmount, ball.getRadius(), getWidth()));
+               ball.setCenterY(chaseCoordinate(ball.getCenterY(), mouseY, mouseBuffer,
+                       moveAmount, ball.getRadius(), getHeight()));
             } else {
                Ball ball = (Ball) node;
 
